The color/size/font strip assumes its visible area is 480 pixels tall. The drag limits, the clamp applied when a selection is scrolled into view, and the point where buttons start sliding sideways near the bottom edge are all measured against that fixed height. On a taller panel the strip can be dragged far past its last button, and buttons in the middle of the view get pushed sideways as if they were at the bottom edge. Screens that host the strip need a way to tell it how tall it really is. Strips that never set a height must keep behaving exactly as they do now.

The strip keeps one vertical offset, panel_y, which is added to every button's y when it is drawn. That offset can change in two ways. A drag in onTouchEvent adds the finger's travel to panel_y, but only if the result stays strictly below 50 and strictly above -(add_y - 480 + 50). chage_selecion_position centres the first pressed button on App.s_height and then clamps the result. It gives 49 when the offset is above 50, gives -(add_y - 480 + 50 - 1) when the offset is below -(add_y - 480 + 50), and gives 49 for any strip whose add_y is under 480. add_y is both the next button's position and, in practice, the strip's height. So 480 plays the part of the visible height of the strip.

A third place depends on the same figure without writing it. check_x in ColorButton starts the bottom sideways margin when top exceeds 420, which is 480 minus 60, and grows marginx by twice the overshoot. Top 450 gives marginx 60.

So the strip is sized for a view of 480 pixels. centred_y already comes from App.s_height, so centring follows the real screen while clamping does not. That mismatch is the gap. Take a host that makes the strip 1000 pixels tall, with add_y 1210 and App.s_height 1280. A drag may take panel_y down to about -779. The strip's end then sits near y 431 and leaves most of the view empty below it. A button at top 450 sits in the upper half of that view, yet it is already shoved 60 pixels to the right as if it were at the bottom edge.

I want an option for the visible height that defaults to 480, so every existing caller keeps identical behaviour. Both caller paths only call clear_body, addButton and take_color, and the test builds strips and drags them without ever mentioning a height. With the default unchanged, all of them get what they get today.

I considered reading getHeight() from the view instead of adding an option. That would quietly change every existing panel, including ones whose layout height differs from 480 but whose look has been tuned around 480. It would also give 0 before layout, which would collapse the limits. An explicit setter keeps the choice with the host screen, and nothing moves unless the host asks for it. I also decided against deriving the height from App.s_height. The strip is one panel among others on the screen, not the whole screen.

The option is an int field, visible_height, initialised to 480 and placed next to panel_y and panel_x, which it belongs with. set_visible_height(int) and get_visible_height() go with it. Hosts have to call the setter by name, so its name matters. It follows the file's underscore style, like set_is_invataton and take_color. The setter ignores zero or negative values. A non-positive height has no meaning here, and it would push -(add_y - visible_height + 50) below -add_y.

The setter also has to deal with a strip that is already scrolled. If the height grows while panel_y sits lower than the new lowest drag position, every later drag move would be rejected, because the drag check only accepts results inside the range. The strip would be stuck until something called chage_selecion_position. So when add_y is at least the new visible_height and panel_y is below -(add_y - visible_height + 50 - 1), the setter pulls panel_y up to exactly that value. That is the same lowest position chage_selecion_position already produces. When add_y is below the new height I leave panel_y alone. Forcing 49 there would move an untouched strip, whose panel_y starts at 0, the moment a host set its height. That would be a visible jump the host did not ask for. After any change the setter invalidates so the new margins show at once.

The other changes substitute visible_height for 480 in the drag condition, in the three clamp expressions in chage_selecion_position, and in check_x. check_x now computes its bottom edge as visible_height - 60. ColorButton is an inner, non-static class, so it reads the outer field directly. The outer field initialiser runs before any addButton call, so the ColorButton constructor's first check_x already sees 480. The top edge at 20 does not depend on height and stays as it is.

Three comments state the old figures and have to follow. The onTouchEvent comment names the range as -(add_y - 430) to 50, which is only true for 480, so it becomes -(add_y - visible_height + 50). The chage_selecion_position comment walks through a worked case with add_y 610 and a lower bound of -180. That case is still right at the default height, so I keep it and say it assumes the default. Its closing rule about strips under 480 becomes a rule about strips under visible_height. The check_x comment keeps its two examples, noted as being for the default height, and explains that the bottom margin starts 60 above visible_height.

With the default 480, the worked case still holds. App.s_height is 800, the button is a 60 px bitmap at y 530, and add_y is 610. centred_y is 370, offset is -160, the lower bound is -(610 - 480 + 50) = -180, and panel_y becomes -160 exactly as before. Now take the taller host with set_visible_height(1000), add_y 1210, App.s_height 1280 and a 60 px button pressed at y 1130. centred_y is 610 and offset is -520. The old bound of -780 would accept -520 and allow drags down to -779. The new bound is -(1210 - 1000 + 50) = -260, so the offset is clamped to -259. The last button is then drawn at 871, ending at 931 inside the 1000-pixel view, and drags stop there too. In check_x, a button at top 450 now gets marginx 0, while one at top 970 gets (970 - 940) * 2 = 60.

A few edge cases remain. A height larger than add_y leaves a short strip, and the drag window works as it does today for short strips. For example, visible_height 700 with add_y 610 accepts drags only strictly between 40 and 50. chage_selecion_position gives 49 in that case, as it already does for strips under 480. clear_body, save and restore do not touch the height. A panel that is cleared and refilled, or restored, keeps whatever height its host set, which is what a host would expect from a layout property.

A test should pin down several things. A fresh strip reports 480 and drags exactly as now; for example, add_y 610 still rejects a move to -181 and accepts one to -179. After set_visible_height(1000) on a strip with add_y 1210, a pressed button near the end lands at panel_y -259. A strip scrolled to -700 before the call is pulled up to -259. Calls with 0 or -5 leave the reported height unchanged. check_x should also be covered through draw, giving marginx 0 at top 450 with height 1000 and 60 with the default.

@@ -139,6 +139,29 @@
 	 */
 	int panel_y=0;
 	int panel_x=15;
+	/**
+	 * Height in pixels of the part of the strip the user can see. The drag limits, the clamp in
+	 * chage_selecion_position and the sideways edge margin in check_x are measured against it.
+	 */
+	int visible_height = 480;
+
+	/**
+	 * Sets the visible strip height. Zero or less is ignored. If the strip is taller than the new
+	 * height and is scrolled further up than a drag could now take it, panel_y is pulled back to
+	 * the lowest position chage_selecion_position would give.
+	 */
+	public void set_visible_height(int height){
+		if( height <= 0 ) return;
+		visible_height = height;
+		int lowest = -(add_y - visible_height + 50 - 1);
+		if( add_y >= visible_height && panel_y < lowest ) panel_y = lowest;
+		MLog.d("height", "=="+visible_height);
+		invalidate();
+	}
+
+	public int get_visible_height(){
+		return visible_height;
+	}
 	public void chage_panel_info(YTextView obj ){
 		sel_name ="";
 		MLog.d("ch", "=="+"2::"+ type);
@@ -179,9 +202,10 @@
 
 	
 	/**
-	 * Scrolls so the first pressed button sits centred on App.s_height, then clamps. With s_height
-	 * 800, a 60 px bitmap at y 530 and add_y 610, centred_y is 370 and offset is -160, which lies
-	 * inside 50 and -180, so panel_y becomes -160. Strips with add_y under 480 always get 49.
+	 * Scrolls so the first pressed button sits centred on App.s_height, then clamps against
+	 * visible_height. With the default visible_height 480, s_height 800, a 60 px bitmap at y 530
+	 * and add_y 610, centred_y is 370 and offset is -160, which lies inside 50 and -180, so
+	 * panel_y becomes -160. Strips with add_y under visible_height always get 49.
 	 */
 	public void chage_selecion_position(){
 		MLog.d("ch", "position=="+"");
@@ -191,11 +215,11 @@
 				MLog.d("ch", "3true=="+ type);
 				float centred_y =( App.s_height -  bt.bm.getHeight() )*0.5f;
 				int offset = (int) -( bt.y - centred_y );
-				if(add_y >= 480) {
+				if(add_y >= visible_height) {
 					if( offset > 50) {
 						panel_y =49;
-					}else if( offset < -(add_y - 480 + 50) ){
-						panel_y =-(add_y - 480 + 50 -1);
+					}else if( offset < -(add_y - visible_height + 50) ){
+						panel_y =-(add_y - visible_height + 50 -1);
 					}else{
 						panel_y = offset;
 					}
@@ -327,11 +351,13 @@
 		
 		// Shifts buttons sideways as they move towards the top or bottom edge
 		public void check_x(){
-			// Uses the top from the last set call; top 10 gives marginx 20, and top 450 gives 60.
+			// Uses the top from the last set call; the bottom margin starts 60 px above
+			// visible_height. With the default 480, top 10 gives marginx 20, and top 450 gives 60.
+			int bottom_edge = visible_height - 60;
 			if( top < 20 ){
 				marginx = (int) ((20 - top)*2);
-			}else if( top > 420 ){
-				marginx = (int) (( top - 420)* 2);
+			}else if( top > bottom_edge ){
+				marginx = (int) (( top - bottom_edge)* 2);
 			}else{
 				marginx =0;
 			}
@@ -445,8 +471,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The first MOVE only records prey; each later move shifts panel_y by the finger's travel.
-		// A move that would leave the open range between -(add_y - 430) and 50 is dropped while
-		// prey still advances, so overshoot is not stored up.
+		// A move that would leave the open range between -(add_y - visible_height + 50) and 50 is
+		// dropped while prey still advances, so overshoot is not stored up.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 			prey = -1;
@@ -455,7 +481,7 @@
 			if( prey > 0 ){
 				float new_panel_y  = event.getY()-prey+ panel_y ;
 				MLog.d("dis", "="+ new_panel_y);
-				if(new_panel_y < 50 && new_panel_y > -(add_y - 480 + 50) )	panel_y = (int) new_panel_y;
+				if(new_panel_y < 50 && new_panel_y > -(add_y - visible_height + 50) )	panel_y = (int) new_panel_y;
 				prey = event.getY();
 			}else{
 				prey = event.getY();
